The popup position calculation goes above the anchor whenever the space below is too short, without checking that there is room above. A tall popup next to an anchor near the top of the screen gets a negative y and loses its upper part, and one wider than the screen can get a negative x. When neither side is tall enough, the popup should go to the roomier side, below on a tie, and the returned position should always keep it on screen, or start it at the screen edge if it is too big. Placements that already fit must not move.

calcPopupPosition decides the vertical side with a single test: if the screen height minus the anchor's top and height is less than the popup height, the popup goes above. Nothing asks whether the space above is any better. The y it then returns is top minus popupHeight, which is negative as soon as the popup is taller than the anchor's distance from the top edge. The upper part of the popup, usually the part a reader needs first, falls off the screen.

Take a screen height of 1000, an anchor top of 200, an anchor height of 100 and a popup height of 750. There are 700 px below, which is less than 750, so today the popup goes above and y is -550, although above has only 200 px. With the new rule the 200 px above do not beat the 700 px below, so the popup goes below. The raw y is 300, and holding the popup inside the screen brings it to 250. All 750 px are then on screen, at the price of covering the lower 50 px of the anchor.

The side choice needs one extra condition: go above only when the space below is too short and the space above is larger than the space below. This cannot disturb the cases that work today. If below is too short but above is tall enough, above is necessarily the larger of the two, so the answer is still above. The example in the existing comment, with screen height 2000, anchor top 1800, anchor height 100 and popup height 300, still yields 1500. Only popups that fit on neither side can change sides, and an exact tie between the two now goes below, matching the ordinary preference for below.

Choosing the better side is not enough by itself, because the popup still overflows when it fits on neither. With the anchor top at 600 instead of 200, above is correctly the roomier side, yet the raw y is -150. So the result also has to be limited to the range from zero to the screen size minus the popup size. When the popup is larger than the screen that upper limit turns negative, and zero has to win, so the maximum with zero is applied last. The popup then starts at the top edge and overflows only at the bottom.

The horizontal axis has a milder form of the same fault. An anchor in the right half gives screenWidth minus popupWidth, so a popup of 1200 on a screen of 1080 gets x = -120. The same limit turns that into 0. The rule that x is either the left edge or flush right stays as it is. I considered aligning the popup to the anchor's own x, but that would move every popup that is placed well today unless its x already equals the anchor's, and the existing comment presents the edge alignment as intended.

Both branches of the present if statement hold identical horizontal code, and only the y line differs. Adding the limit in each would double the repetition, so I compute x once, pick y from atTop, and pass both through one small private helper that works for either axis. Another option is to shrink the popup to the available space, but this method only returns coordinates, and sizing belongs to whoever shows the popup.

FloatWindowListDialog takes the returned array as its position, and the signature and the meaning of both elements stay the same, so it needs no change. One further difference is possible there: if the anchor itself sits wholly above or below the screen, the popup can now be pulled back inside instead of following it. Whether the height from DensityUtil includes the system bars still has to be checked, since the lower limit depends on it.

Tests should pin the unchanged 1500 case, a popup that fits below, the two cases where neither side fits (250 and 0), an exact tie, and a popup larger than the screen on each axis, which must return 0. A case where the popup exactly fills the space below is also worth having, because the strict comparison keeps it below.

@@ -1,7 +1,8 @@
 /*
  * Computes screen coordinates for a popup next to an anchor view, and tests which half of the
  * screen an anchor sits in. Positions come from getLocationOnScreen, and screen size comes from
- * DensityUtil.
+ * DensityUtil. A popup that fits neither above nor below its anchor is still kept on the screen,
+ * even if it then covers part of the anchor.
  */
 package com.nordevan.lgd.biz.util;
 
@@ -10,6 +11,11 @@
 import com.nordevan.lgd.common.util.DensityUtil;
 
 public class PopupPositionUtils {
+    /**
+     * Returns the x and y screen coordinates for the popup. It goes below the anchor if it fits
+     * there, otherwise to the side with more room. A popup larger than the screen starts at the
+     * left or top edge, so that its beginning stays visible.
+     */
     public static int[] calcPopupPosition(View anchor, View popup) {
         int[] outPosition = new int[2];
         int[] loc = new int[2];
@@ -26,28 +32,19 @@
 
         int popupHeight = popup.getMeasuredHeight();
         int popupWidth = popup.getMeasuredWidth();
+        int spaceBelow = screenHeight - top - anchorHeight;
         // Example: screen height 2000, anchor top 1800, anchor height 100, popup height 300. Only
-        // 100 px are left below, which is less than 300, so the popup is placed above at y = 1500.
-        boolean atTop = screenHeight - top - anchorHeight < popupHeight;
+        // 100 px are left below, which is less than 300, and 1800 px are free above, so the popup
+        // is placed above at y = 1500. If neither side is tall enough, the side with more room is
+        // used, and a tie goes below.
+        boolean atTop = spaceBelow < popupHeight && top > spaceBelow;// 下方空间不足且上方空间更大时显示在上方
 
-        if (atTop) {// 下方空间不足时显示在上方
-            // The horizontal position is always either the left screen edge or flush with the
-            // right edge. It is never aligned to the anchor's own x.
-            if (left > screenWidth / 2) {// 位于屏幕右半边时靠右对齐
-                outPosition[0] = screenWidth - popupWidth;
-            } else {
-                outPosition[0] = 0;
-            }
-            outPosition[1] = top - popupHeight;
-
-        } else {
-            if (left > screenWidth / 2) {// 位于屏幕右半边时靠右对齐
-                outPosition[0] = screenWidth - popupWidth;
-            } else {
-                outPosition[0] = 0;
-            }
-            outPosition[1] = top + anchorHeight;
-        }
+        // The horizontal position is always either the left screen edge or flush with the
+        // right edge. It is never aligned to the anchor's own x.
+        int x = left > screenWidth / 2 ? screenWidth - popupWidth : 0;// 位于屏幕右半边时靠右对齐
+        int y = atTop ? top - popupHeight : top + anchorHeight;
+        outPosition[0] = keepOnScreen(x, popupWidth, screenWidth);
+        outPosition[1] = keepOnScreen(y, popupHeight, screenHeight);
         return outPosition;
     }
 
@@ -65,4 +62,9 @@
         int screenHeight = DensityUtil.getScreenHeight(anchor.getContext());
         return loc[0] <= screenHeight / 2;
     }
+
+    private static int keepOnScreen(int position, int popupSize, int screenSize) {// 防止超出屏幕
+        // The lower bound is applied last, so a popup larger than the screen starts at 0.
+        return Math.max(0, Math.min(position, screenSize - popupSize));
+    }
 }
